In the travel request edit, invoke mixes the list handling for attached files with the sending of the request. The file pairs are handled as untyped pairs, so each half is cast by hand, and the list is sized through a Kotlin collections helper that has no effect on the result. Make this step simple and separate, so that invoke reads as a short sequence. The parts, their order and the request sent must stay exactly as they are.

Today invoke does two jobs at different levels of detail. It takes the repository, maps the request and makes the call, and in the middle it also spells out how a list of file pairs becomes a list of multipart parts. That middle section is the longest piece of the method. It declares the pairs as raw kotlin.Pair, so the loop has to cast getFirst() to File and getSecond() to String, and it sizes the list through CollectionsKt.collectionSizeOrDefault(files, 10). None of that helps someone who wants to know what an edit sends.

The casts exist only because the element type is written without its arguments. If I declare the iterable as pairs of File and String, both casts go, and the loop body becomes a single call to createFormDataPart with the name, the file and "files". I keep the raw (Iterable) cast on getFiles(), because I have not checked its declared return type and the present assignment already relies on that cast. It remains an unchecked conversion, so a wrongly typed entry still fails when it is read in the loop, not at the assignment. I say so in a comment.

The size hint is only a capacity. It changes neither the contents nor the order of the list, and a plain ArrayList grows as needed, so a handful of attachments does not justify the extra call and its import. One detail is worth checking: were getFiles() ever null, the size helper would throw a NullPointerException today, and the loop still does so without the hint. I move the whole step into a private static method, since it needs nothing but the request. A stream pipeline is the other obvious choice, but it would need a conversion from Iterable first and a collector to get back an ArrayList, which is more machinery than the loop. I keep ArrayList as the type because that is what editTravelRequest receives now.

Take a request with two pairs, a file named a.jpg and then one named b.pdf. The present lines ask for a capacity of 2 if the pairs come in a collection, cast each half, and produce two parts, a.jpg first, both built with "files". The new lines start from the default capacity and produce the same two parts in the same order. With zero files, both versions pass an empty list and the request goes out without parts.

The order of work inside invoke matters too. The cast to ReimbursementRepositoryImpl has to stay ahead of the file handling, because its comment promises that another implementation fails before any file is touched. The new call therefore sits right after that cast and before the mapping. The parts are still built eagerly, not on subscription, and I make the comment above the return mention them, since their building is no longer spelled out in the method. The dependency injection component builds this class from a repository alone, and the constructor is unaffected.

A test should pin down that two pairs give two parts in request order with the right names, that no files give an empty list, and that the parts exist once invoke returns, before anyone subscribes.

@@ -19,7 +19,8 @@
 import data.remote.ReimbursementRemoteSource;
 import domain.repository.ReimbursementRepository;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
+import kotlin.Pair;
+import okhttp3.MultipartBody;
 
 public final class EditTravelRequestImpl implements EditTravelRequestUseCase {
     public final ReimbursementRepository repository;
@@ -35,22 +36,25 @@
         // Only a ReimbursementRepositoryImpl passes this cast. Any other implementation throws
         // before any file is touched.
         ReimbursementRepositoryImpl reimbursementRepository = (ReimbursementRepositoryImpl) this.repository;
-        // each entry pairs a file with its name
-        Iterable<kotlin.Pair> files = (Iterable) updateTravelRequest.getFiles();
-        // The list is presized to the collection's size, or to 10 if getFiles() is not a
-        // Collection. With zero files the list stays empty and the request is sent without parts.
-        ArrayList<okhttp3.MultipartBody.Part> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-        for (kotlin.Pair pair : files) {
-            File file = (File) pair.getFirst();
-            // Each part is added in the order the request lists its files, all with the third
-            // argument "files".
-            parts.add(BindingUtilsKt.createFormDataPart((String) pair.getSecond(), file, "files"));
-        }
+        ArrayList<MultipartBody.Part> parts = createFileParts(updateTravelRequest);
         reimbursementRepository.getReimbursementMapper();
         UpdateTravelRequestDto dto = ReimburseMapper.toUpdateTravelRequestDto(updateTravelRequest);
         ReimbursementRemoteSource remoteSource = reimbursementRepository.remoteSource;
-        // All building above happens eagerly inside invoke. Only the call wrapped by
-        // handleResponse belongs to the returned stream.
+        // All building above, the file parts included, happens eagerly inside invoke. Only the
+        // call wrapped by handleResponse belongs to the returned stream.
         return CommonUtils.handleResponse(remoteSource.api.editTravelRequest(dto, parts));
     }
+
+    // Builds one part per file, in the order the request lists its files, all with the third
+    // argument "files". With zero files the list stays empty and the request is sent without parts.
+    private static ArrayList<MultipartBody.Part> createFileParts(UpdateTravelRequest updateTravelRequest) {
+        // Each entry pairs a file with its name. The conversion is unchecked, so an entry of
+        // another type fails only when the loop reads it.
+        Iterable<Pair<File, String>> files = (Iterable) updateTravelRequest.getFiles();
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        for (Pair<File, String> pair : files) {
+            parts.add(BindingUtilsKt.createFormDataPart(pair.getSecond(), pair.getFirst(), "files"));
+        }
+        return parts;
+    }
 }
